The point-table request code in the battery analysis flow is harder to read than it needs to be. Its meaning sits in bare numbers: the command, the fixed type, the fixed last send argument and the failure result code. The class description is a single untranslated line. One comment calls the fixed value the "third argument" when it is the last one. The error path reuses the name of the device field. Please tidy the wording, naming and layout so the request reads clearly. The JSON sent, the command and the error bean emitted must stay exactly as they are.

The class builds a small JSON body for one device and hands it to RequestSender. It reads the station ID, the device serial number and address, and adds "type" 0 and "userData" 0. It serializes the map with a fully qualified com.google.gson.Gson and then calls send(context, emitter, 1294, 1, string, 3). If anything throws, it emits a DictionaryBean with result -1112 and the parse-error string, then completes. The behaviour is fine. What a reader meets along the way is the problem.

Three kinds of friction stand out. First, the numbers that matter to the device protocol appear only as literals: 1294, 0 for the type, 3 in the last slot and -1112 for the failure result. A reader has to go to the header comment to learn what they are. Second, the comment above the send call says "The third argument is fixed at 3". In the call as written, 3 is the sixth and last argument. Counting from the command it is the fourth, so the comment is wrong however you count. Third, the catch block declares a local DictionaryBean named bean. That shadows the ElectricBean field of the same name that the try block has just used for the serial number and address. Nothing breaks, but it makes the block harder to follow. Smaller points add to this. The class javadoc holds only one Chinese line, and the inline comment "请求JSON" is the only untranslated comment in the method. Every one-line if body is padded with blank lines above and below. The serialized text sits in a variable called string.

I want to fix these by giving the fixed values names in the class itself. The plan is private static final ints for the command, the type, the fixed last argument and the failure result code. Each gets a one-line comment that says what it is, not what it might mean to the firmware. For the last argument I name it after the slot it fills. The existing comment says the curve request passes its CombId there, so that slot probably carries a comb identifier. I keep the name neutral enough that it does not claim more than that. I leave the 1 in the send call and "userData" 0 as literals. Nothing in this file says what they stand for, and a made-up name would be worse than the bare number.

One alternative would be to move these values into a shared constants class used by the curve request as well. That would reach beyond this file and touch siblings I am not changing. The values are also specific to this request, so private constants here are the right scope. Another option is to keep the literals and only fix the comment. That leaves the main readability issue in place.

For the Gson call I add an import and write new Gson().toJson(jsonMap) straight into a variable named json. The sender is likewise created inline, as new RequestSender().send(...). Both objects were used once and never again, so the locals added nothing. The log line keeps its exact text, "--打印JSON_json字符串-->string=", because that is what anyone searching logs would look for. Only the variable after the plus changes. The station lookup becomes one conditional expression, stationBean == null ? "" : stationBean.getStationID(), followed by the same emptiness check. For a missing station both forms give "". For a present station both give its ID, and a null or empty ID then becomes "". The serial-number block keeps its logic and loses only the padding. A null bean still yields "-1" and -1, and an empty serial number still yields "".

The class javadoc keeps its Chinese line and gains an English sentence after it. The sentence says the class requests one device's point-table information and emits the reply as a DictionaryBean. That is true of the subscribe method, which passes its emitter to the sender. The inline comment becomes "Request body", with the original words kept in brackets. The comment above the send call now says the last argument is fixed, where CurveDataRequest passes its CombId in that slot. In the catch block the local becomes errorBean. Its result is set from the named failure code and its desc from the same R.string.error_in_parsing_data through context as before. It is emitted and the stream completes, in the same order.

Two examples check that nothing observable moves. Take a null bean and a station whose ID is "S01". Today the map holds stationId "S01", devId "-1", addr -1, type 0 and userData 0, and it is sent under 1294 with 1 and 3. After the change the same five entries are built. The type value is still an Integer 0 boxed from an int constant, so Gson writes the same JSON. The send call still receives 1294, 1 and 3. Now take no station and a bean with an empty serial number and address 5. Today that gives stationId "", devId "" and addr 5, and the change gives the same. On failure, the emitted bean still carries -1112 and the parse-error text. DictionaryErrorMapper probably relies on that pairing, and the header comment still describes it correctly.

Nothing public changes. The three public final fields and the constructor stay as they are, so Observable.create(new DictionaryInfoRequest(BatteryAnalysisActivity.this, bean, appContext)) in the battery analysis activity compiles and behaves as before. The new constants are private. The only new import is Gson, which the file already uses by its full name.

A test for this would capture the JSON string and the arguments handed to RequestSender for the null-bean case and for a populated bean. It would check that the keys and values and the 1294, 1, 3 arguments match what they are today. A second test would force the build to throw and check that exactly one DictionaryBean with result -1112 and the parse-error text arrives before completion.

@@ -14,6 +14,7 @@
 import app.device.rx.RequestSender;
 import app.util.LogUtil;
 
+import com.google.gson.Gson;
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.ElectricBean;
 import com.nortavo.eva.entity.StationBean;
@@ -28,8 +29,23 @@
 
 /**
  * 请求设备的点表信息
+ * <p>
+ * Requests the point-table information of one device and emits the reply as a
+ * {@link DictionaryBean}.
  */
 public class DictionaryInfoRequest implements ObservableOnSubscribe<DictionaryBean> {
+
+    /** Command under which the point-table request is sent. */
+    private static final int CMD_DICTIONARY_INFO = 1294;
+
+    /** Point-table type carried in the request body; always 0 for this request. */
+    private static final int DICTIONARY_TYPE = 0;
+
+    /** Fixed last argument of the send call, the slot where the curve request passes its CombId. */
+    private static final int FIXED_COMB_ARG = 3;
+
+    /** Result code of the bean emitted when the request cannot be built. */
+    private static final int RESULT_BUILD_FAILED = -1112;
 
     public final BatteryAnalysisActivity activity;
     public final ElectricBean bean;
@@ -44,63 +60,43 @@
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> emitter) {
         try {
-            // 请求JSON
+            // Request body (请求JSON)
             Map<String, Object> jsonMap = new HashMap<>();
 
             // A missing station, or a station whose ID is null or empty, leaves stationId as "".
             StationBean stationBean = StationManager.getInstance().getStation();
-
-            String stationID = "";
-
-            if (null != stationBean) {
-
-                stationID = stationBean.getStationID();
-
-            }
-
+            String stationID = stationBean == null ? "" : stationBean.getStationID();
             if (TextUtils.isEmpty(stationID)) {
-
                 stationID = "";
-
             }
 
             // Unlike the curve request, a null bean yields devId "-1" and addr -1. A bean whose
             // serial number is null or empty still yields devId "".
             String elecID = bean == null ? "-1" : bean.getElectricSerialNum();
-
             if (TextUtils.isEmpty(elecID)) {
-
                 elecID = "";
-
             }
-
             int elecAddr = bean == null ? -1 : bean.getElectricAddress();
 
             jsonMap.put("stationId", stationID);
             jsonMap.put("devId", elecID);
             jsonMap.put("addr", elecAddr);
-            jsonMap.put("type", 0);
+            jsonMap.put("type", DICTIONARY_TYPE);
             jsonMap.put("userData", 0);
 
-            com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
+            String json = new Gson().toJson(jsonMap);
 
-            String string = jsonSerializer.toJson(jsonMap);
+            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
 
-            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + string);
-
-            RequestSender requestSender = new RequestSender();
-            // The response is delivered through the emitter passed here. The third argument is
-            // fixed at 3, whereas CurveDataRequest passes the CombId.
-            requestSender.send(context, emitter, 1294, 1, string, 3);
+            // The response is delivered through the emitter passed here. The last argument is
+            // fixed, whereas CurveDataRequest passes the CombId in that slot.
+            new RequestSender().send(context, emitter, CMD_DICTIONARY_INFO, 1, json, FIXED_COMB_ARG);
         } catch (Exception e) {
             e.printStackTrace();
-            DictionaryBean bean = new DictionaryBean();
-
-            bean.result = -1112;
-
-            bean.desc = context.getString(R.string.error_in_parsing_data);
-
-            emitter.onNext(bean);
+            DictionaryBean errorBean = new DictionaryBean();
+            errorBean.result = RESULT_BUILD_FAILED;
+            errorBean.desc = context.getString(R.string.error_in_parsing_data);
+            emitter.onNext(errorBean);
             emitter.onComplete();
         }
     }
